Every list of circles in the mask overlay opens its own offscreen layer the size of the whole content, and every circle is drawn even when panning or zooming has moved it out of view. A mask built from many strokes therefore costs a full-size layer per stroke on every redraw, which matters most while the user pans and zooms. Redrawing should cost in proportion to what is on screen and needs isolating. The mask must look the same, including erasing and clearing circles. Callers of drawCircles should no longer have to prepare layerBounds; the canvas clip alone should confine the drawing.

The expensive part of this view is drawCircles. Every call sets the xfermode on layerPaint, opens a layer with saveLayer over layerBounds, draws the circles and restores. Since onDraw sets layerBounds to the full content, from zero to contentWidth and contentHeight, every non-empty list pays for a buffer as large as the visible content, whether it holds a hundred circles or one small dot.

That happens on every redraw, and redraws are frequent here. The fragment that owns the view writes zoom, offsetX and offsetY into it, so a pan or pinch probably triggers a stream of draws. The number of layers opened grows with the number of strokes in the mask, which is exactly what grows as somebody works on an image.

I first ask what the inner layer is for. It isolates circles whose mode is 1. Those use clearPaint, which zeroes pixels, and without a layer of their own they would punch through everything drawn earlier rather than only through their own list. For a list with no such circle the layer protects nothing.

For painting, going without it is safe because source-over compositing is associative. Take an edge pixel that two circles each cover by half, over a destination alpha d. In a layer the two combine to 0.75, and merging gives 0.75 + 0.25d. Drawn straight onto the canvas, the first gives 0.5 + 0.5d and the second 0.5 + 0.5(0.5 + 0.5d), which is again 0.75 + 0.25d. Only eight-bit rounding can differ, by a step or so at soft edges.

Erasing works out the same way. The layer accumulates 0.75 and DST_OUT leaves 0.25d. Two circles drawn directly with DST_OUT leave 0.5d and then 0.25d. So an erase list needs only a paint that carries DST_OUT_XFERMODE, and I add erasePaint beside clearPaint. It takes its colour from circlePaint, because the alpha it removes should be the alpha that the same circle would have put into a layer.

The remaining case is a list that mixes both modes. Order matters there: a clearing circle affects only what its own list has painted before it. If it comes first, it zeroes an empty layer and changes nothing. So the layer is needed exactly when a clearing circle follows a painting one, and a short walk over the list before drawing can tell. On the direct path any clearing circle must be skipped, not drawn, since clearPaint on the shared canvas would erase the lists beneath. This is the easiest thing to get wrong, and the loop says why it skips.

The same walk can give a better size for the layer when one is needed. I take the union of the boxes of the painting circles and use that as layerBounds. Clearing circles need not count towards it, because outside the painted area there is nothing for them to clear. The field keeps its name and type but is now filled by drawCircles through measureCircles, so the assignment in onDraw goes away. An empty rectangle after the walk also means that no circle in view paints, and the whole list can be dropped.

Next come circles that are out of view. I ask the canvas for its clip through getClipBounds instead of inverting contentMatrix and intersecting with the view size myself. By the time onDraw calls drawCircles it has concatenated contentMatrix, so the clip comes back in content units, the same units as the circle centres and radii. It also already includes the clip to the content, so a zoomed-in view gives a small rectangle without any extra arithmetic that could drift from the real matrix.

I do this inside drawCircles rather than once in onDraw. The method is public, and one query per list is small beside the layer it usually saves. It also means that the method depends on nothing prepared beforehand. What it does depend on is the canvas clip to confine the drawing, since the direct path has no layer bounds to cut against. One thing still to check on a device is a parent that lets children draw outside their own bounds: the culling then follows whatever clip the platform reports.

Here are concrete values. Say contentWidth and contentHeight are 500, and a list holds painting circles of radius 20 at (100, 100) and (120, 100), all in view. Today that opens a layer over 0 to 500 both ways, 250,000 square units, draws two circles and merges. With the new code the measured area runs from 80 to 140 across and 80 to 120 down, no layer is needed, and the two circles go straight onto the canvas.

Now add a third circle of mode 1 and radius 5 at (110, 100). Today the cost is the same full layer. The new walk finds a clearing circle after painted ones, so it opens a layer, but over the 60 by 40 area only, 2,400 square units. Inside it the drawing is what happens today: two circles with circlePaint, one with clearPaint, and a merge that is plain or DST_OUT depending on erase. If the mode 1 circle stood first in the list instead, it would be skipped and no layer opened, and the result would still be two intact circles.

For the culling, suppose the view is zoomed so that the clip is 200 to 300 in both directions. The circle at (100, 100) reaches only to 120, which is not past 200, so it is neither measured nor drawn. A circle of radius 20 at (190, 250) reaches 210 and is kept, although its centre is outside. The test therefore uses the box, not the centre. A clearing circle outside the clip can be ignored too, because the pixels it would clear are not shown.

I considered merging neighbouring lists with the same erase value under one layer. That would still cost a full-size layer, and a clearing circle in one list would then reach into the list before it, which changes the picture. Rendering the whole mask to a bitmap and reusing it does not suit the view either: its lists and sizes are public fields written from outside, so nothing here would know when the bitmap is stale. The existing skips stay as they are, for null entries, missing centres and radii of zero or less, and now live in isInView so that measuring and drawing cannot disagree about which circles count.

A test should compare pixels, drawing onto a bitmap canvas. The cases worth pinning down are a plain list over another, an erase list over a painted one, a clearing circle after a painted one with a lower list beneath that must survive, a clearing circle that comes first, and a circle straddling the clip edge. Each should match a reference drawn through a full-size layer, with a tolerance of a step or two for rounding. A list made only of clearing circles should leave the canvas untouched, both with and without erase.

@@ -3,8 +3,10 @@
  * zoom. onDraw builds a matrix that maps content coordinates into view space, clips to the mapped
  * bounds and opens one alpha layer. It then hands each layer's circles to drawCircles, which
  * either paints them or, for erase layers and the extra shapes, cuts them out of what is already
- * drawn. The content bounds, sizes, offsets, zoom and lists are public fields read on each draw;
- * nothing here calls invalidate after they change.
+ * drawn. Circles outside the canvas clip are skipped, and a list gets an offscreen layer of its
+ * own only when circles in it clear others painted before them. The content bounds, sizes,
+ * offsets, zoom and lists are public fields read on each draw; nothing here calls invalidate
+ * after they change.
  */
 package unnamed;
 
@@ -25,13 +27,16 @@
 public final class MaskOverlayView extends View {
 
     /**
-     * DST_OUT keeps the destination only where the source is transparent, so a layer composited
-     * with it removes the circles' footprint from the layers beneath.
+     * DST_OUT keeps the destination only where the source is transparent, so a circle or a layer
+     * drawn with it removes the circles' footprint from the layers beneath.
      */
     public static final PorterDuffXfermode DST_OUT_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /** Mode of a circle that clears what its own list has painted so far. */
+    private static final int CLEAR_MODE = 1;
     public final int alphaValue;
     public final Paint circlePaint;
     public final Paint clearPaint;
+    private final Paint erasePaint;
     public Rect contentBounds;
 
     public float offsetX;
@@ -43,7 +48,10 @@
     public int contentWidth;
     public int contentHeight;
     public final Paint layerPaint = new Paint();
+    /** Area painted by the list being drawn, in content units. Measured anew for each list. */
     public final RectF layerBounds = new RectF();
+    /** Canvas clip in content units, read at the start of each drawCircles call. */
+    private final Rect visibleBounds = new Rect();
     public final Matrix contentMatrix = new Matrix();
     public final Matrix transformMatrix = new Matrix();
     public final RectF clipRect = new RectF();
@@ -63,29 +71,44 @@
         this.clearPaint.setStyle(Paint.Style.FILL);
         // CLEAR zeroes pixels, but only inside the offscreen layer that drawCircles opens.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Cuts circles straight out of the canvas. It shares the colour of circlePaint so that it
+        // removes as much as the same circles would through a layer merged with DST_OUT.
+        this.erasePaint = new Paint(1);
+        this.erasePaint.setStyle(Paint.Style.FILL);
+        this.erasePaint.setColor(this.circlePaint.getColor());
+        this.erasePaint.setXfermode(DST_OUT_XFERMODE);
     }
 
     /**
-     * Each call draws into its own offscreen layer sized to layerBounds, which onDraw sets
-     * beforehand. On restore the layer is composited plainly, or with DST_OUT when erase is true.
+     * Paints the circles or, when erase is true, cuts them out of what the canvas already holds.
+     * They go straight onto the canvas unless one of them clears others painted before it. Such a
+     * list is drawn in an offscreen layer, so that the clearing cannot reach what lies beneath.
+     * Only the canvas clip confines the drawing.
      */
     public final void drawCircles(Canvas canvas, List list, boolean erase) {
-        PorterDuffXfermode xfermode = erase ? DST_OUT_XFERMODE : null;
-        this.layerPaint.setXfermode(xfermode);
-        int saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint);
+        if (!canvas.getClipBounds(this.visibleBounds)) return;
+        boolean needsLayer = this.measureCircles(list);
+        // No circle in view paints, and clearing alone changes nothing.
+        if (this.layerBounds.isEmpty()) return;
+        int saveCount = canvas.getSaveCount();
+        Paint paint = erase ? this.erasePaint : this.circlePaint;
+        if (needsLayer) {
+            // Inside the layer circles are painted plainly; erasing happens when it is merged.
+            this.layerPaint.setXfermode(erase ? DST_OUT_XFERMODE : null);
+            canvas.saveLayer(this.layerBounds, this.layerPaint);
+            paint = this.circlePaint;
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             MaskCircle circle = (MaskCircle) list.get(i);
-            if (circle == null) continue;
-            PointF center = circle.center;
-            // Circles with no centre or a radius of zero or less are skipped rather than drawn as
-            // empty shapes.
-            if (center == null || circle.radius <= 0.0f) continue;
-            // circles in mode 1 clear the layer instead of painting it
-            Paint paint = circle.mode == 1 ? this.clearPaint : this.circlePaint;
-            canvas.drawCircle(center.x, center.y, circle.radius, paint);
-        }
-        // Restoring merges the layer into the canvas using the xfermode chosen above.
+            if (!this.isInView(circle)) continue;
+            boolean clears = circle.mode == CLEAR_MODE;
+            // Without a layer, clearing circles all precede the painted ones and have nothing to
+            // clear. Drawing them would cut into the lists beneath.
+            if (clears && !needsLayer) continue;
+            canvas.drawCircle(circle.center.x, circle.center.y, circle.radius, clears ? this.clearPaint : paint);
+        }
+        // Merges the layer, if one was opened, using the xfermode chosen above.
         canvas.restoreToCount(saveCount);
     }
 
@@ -124,8 +147,7 @@
             // translucent in one step.
             canvas.saveLayerAlpha(this.clipRect, this.alphaValue);
             canvas.concat(this.contentMatrix);
-            // The bounds are in content units because the content matrix is already on the canvas.
-            this.layerBounds.set(0.0f, 0.0f, (float)this.contentWidth, (float)this.contentHeight);
+            // From here on the canvas reports its clip in content units, as drawCircles needs.
             if (this.layers != null) {
                 for (MaskLayer layer : (List<MaskLayer>) this.layers) {
                     if (layer == null || layer.circles.isEmpty()) continue;
@@ -144,4 +166,38 @@
         }
     }
 
+    /**
+     * Sets layerBounds to the area of the circles in view that paint, or leaves it empty when
+     * there are none. Returns true when a circle in view clears after another has painted.
+     */
+    private boolean measureCircles(List list) {
+        this.layerBounds.setEmpty();
+        boolean clearsPainted = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MaskCircle circle = (MaskCircle) list.get(i);
+            if (!this.isInView(circle)) continue;
+            if (circle.mode != CLEAR_MODE) {
+                PointF center = circle.center;
+                float radius = circle.radius;
+                this.layerBounds.union(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+            } else if (!this.layerBounds.isEmpty()) {
+                clearsPainted = true;
+            }
+        }
+        return clearsPainted;
+    }
+
+    private boolean isInView(MaskCircle circle) {
+        if (circle == null) return false;
+        PointF center = circle.center;
+        // Circles with no centre or a radius of zero or less are skipped rather than drawn as
+        // empty shapes.
+        if (center == null || circle.radius <= 0.0f) return false;
+        return center.x + circle.radius > this.visibleBounds.left
+                && center.x - circle.radius < this.visibleBounds.right
+                && center.y + circle.radius > this.visibleBounds.top
+                && center.y - circle.radius < this.visibleBounds.bottom;
+    }
+
 }
